Amounts and rates below one lose their leading zero when formatted: a rate of 0.35 shows as ".35%" and a maximum amount of 500 shows as ".5" plus the thousand label. Fractions below one should show their leading zero, like "0.35", so that users read them correctly.

Both `formatGroupedNumber` and `formatDecimal` build their `DecimalFormat` from patterns made only of `#` digits: "###,###.##" and "###.##". A `#` in the integer part sets no minimum number of integer digits. So any value whose integer part is zero prints with nothing before the decimal point. Whole numbers and large amounts look fine, which is probably why this goes unnoticed. The problem appears once a fraction below one reaches these methods. `formatDecimal` formats percentage rates, and a rate of 0.35 becomes ".35%". `formatWithUnit` divides by 1000 below 10000 and passes the result to `formatGroupedNumber`. A configured maximum of 500 therefore reads ".5" plus the thousand label, and 0.5 itself also shows as ".5". `formatAmount` delegates to `formatGroupedNumber`, so it shares the flaw.

The fix is to require one integer digit by making the last integer position a `0`. That gives "###,##0.##" and "##0.##". The first keeps a grouping size of three, so 1234.567 still gives "1,234.57". Trailing fraction zeros are still dropped and rounding stays HALF_EVEN. I considered special-casing values below one in `formatWithUnit`, but the defect is in the patterns themselves. Fixing it there covers every caller at once: rates, balances and minimum-withdrawal texts as well as the unit labels.

Edge cases: zero never reaches either pattern, because both methods return "0" for it, so that result stays as it is. Negative fractions gain the digit as well, so -0.3 gives "-0.3" instead of "-.3". Values of one or more format exactly as before, because the integer part already has digits to print and the minimum of one changes nothing. `formatMoney` already uses "###,##0.00" and needs no change. The integer-only patterns in `formatIntegerDown` and `formatIntegerHalfUp` have no fraction part, so the leading-zero gap does not apply to them. A test should pin down 0.5 giving "0.5" from both methods, 0.35 giving "0.35", 1234.567 giving "1,234.57", and 0 giving "0".

Examples: `formatDecimal(0.35)` gives ".35" today and "0.35" after the change. `formatWithUnit(500)` gives ".5" plus the thousand label today and "0.5" plus that label afterwards.

@@ -19,8 +19,9 @@
 	{
 		String resultStr = "0";
 		// Trailing zeros are dropped and the default rounding is HALF_EVEN, so 1234.567 gives
-		// 1,234.57.
-		DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
+		// 1,234.57. The 0 before the decimal point keeps the leading zero of fractions, so 0.5
+		// gives 0.5 and not .5.
+		DecimalFormat decimalFormat = new DecimalFormat("###,##0.##");
 		if (value != 0)
 		{
 			resultStr = decimalFormat.format(value);
@@ -29,10 +30,14 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Up to two decimals without grouping, keeping the leading zero of fractions, so 0.35 gives
+	 * "0.35" and 1234.5 gives "1234.5".
+	 */
 	public static String formatDecimal(double value)
 	{
 		String resultStr = "0";
-		DecimalFormat decimalFormat = new DecimalFormat("###.##");
+		DecimalFormat decimalFormat = new DecimalFormat("##0.##");
 		if (value != 0)
 		{
 			resultStr = decimalFormat.format(value);
